A ConnectionManager can close its cached connections only all at once. Code finished with one named connection must drop every other one too, or leave it open. Let callers close and forget a single cached connection by name, learn whether there was one, and leave the rest untouched.

The cache is a plain HashMap keyed by name. A lookup hands the connection back but leaves it in the map, and the method after it, by its own comment, closes and deletes all cached connections. There is nothing between those two. The field comment also admits that putting a second connection under a used name replaces the first without closing it, so a caller who wants to swap one connection has to look up the old one and close it by hand, or it stays open with the cache no longer pointing to it.

I want one public method that takes the name, removes the entry and closes what it held. Making the put close the replaced connection looks tempting, but it would change what present callers get: someone may still be using the old connection, or may put the same one again under its own name and find it closed. An explicit operation leaves both existing accessors as they are, and the field comment can point to it as the step to take before a replacement.

Removing first and closing second means the entry is gone even when close throws. A SQLException at that point goes to unhLogger as a warning and not to the caller, because the caller has already given the connection up. The boolean result says whether a connection was found, not whether the close succeeded, and the comment has to state that a failure is only logged. If one connection sits under two names, closing it through one leaves a closed connection under the other; I accept that, since the cache does not track sharing.

Take a cache holding "a" and "b". Today, getting "a" returns it and both entries stay. With the new method, passing "a" closes that connection and returns true, a later lookup of "a" gives null, and "b" is still open. Passing "a" again, or an unknown "c", returns false and closes nothing. A test should pin those cases, plus a connection whose close throws: the result is still true and the entry is gone.

@@ -36,7 +36,8 @@
   protected Properties customProps;
   /**
    * The cache is keyed by name. Putting a second connection under the same name replaces the first
-   * one without closing it.
+   * one without closing it. To close the first one as well, call disconnectAndRemoveFromCache
+   * before putting the second.
    */
   protected Map connectionCache = new HashMap();
   protected String username, password;
@@ -114,6 +115,23 @@
   
   public Connection getConnectionFromCache(String name) {
     return (Connection) this.connectionCache.get(name);
+  }
+  
+  /**
+   * Zatvara i briše iz cachea samo connection s danim imenom, ostali se ne diraju.
+   * Vraća false ako pod tim imenom nema connectiona. Greška kod zatvaranja se samo logira.
+   */
+  public boolean disconnectAndRemoveFromCache(String name) {
+    Connection conn = (Connection) this.connectionCache.remove(name);
+    if (conn == null) {
+      return false;
+    }
+    try {
+      conn.close();
+    } catch (SQLException e) {
+      unhLogger.warn(e);
+    }
+    return true;
   }
   
   /**
